When string parameters are read back from their XML form, an empty value is understood only if it is written as a start tag followed by an end tag. XML writers are free to shorten this to `<VALUE/>` or `<VALUE />`. Today such an item silently picks up the text of a later item, or ends the reading early, so parameters arrive with wrong contents or go missing. The short form should be read as an empty value in its own position, and should win over any value after it in the same item. Input without it must give the same results as now.

The parser that turns the XML back into string parameters works on plain text positions. For each item it looks for the item tags and then for VALUE_TAG and VALUE_ENDTAG, which are the literal strings `<VALUE>` and `</VALUE>`. A self-closed element matches neither of them. To an XML writer the long and the short spelling of an empty element mean the same thing, so a sender that goes through an ordinary serializer can probably produce either.

What makes this worse than a plain rejection is that the search for VALUE_TAG starts at pos and has no upper limit. posITEMEND is known by then, but it is not compared with posVALUE. If the current item holds only the short form, the search runs on into the following items and takes the first `<VALUE>` it meets. If no later item has one, posVALUE is negative and the loop breaks, as if the list had ended.

Take `<item><VALUE/></item><item><VALUE>B</VALUE></item>` as the text between the outer tags. On the first pass the item ends at 14, yet posVALUE is 27 and posVALUEEND is 35, so value becomes B. Then pos moves to 21, and the second pass finds the same 27 and 35 and yields B again. The caller gets B twice instead of an empty value and B. With `<item><VALUE>A</VALUE></item><item><VALUE/></item>` the first pass gives A, and the second finds no `<VALUE>` from 29 onwards and stops, so the empty parameter never appears.

I want the short form recognised inside the bounds of the current item, before the missing start tag is treated as the end of the list. In the first example the short form is then found at 6, ahead of the start tag at 27, so value is the empty string. The second pass sees no short form between 21 and 43 and reads B as before. In the second example the short form sits at 35, posVALUE is negative, and the item yields an empty value rather than a break.

A simpler idea is to replace every short form in the text with the long one before the loop starts. I decide against it because it would also rewrite characters inside a value if a sender leaves them unescaped, and today such text is passed through as it stands. Comparing positions avoids that: when `<VALUE>` comes first, the present path is taken unchanged. Switching to a real XML parser would be cleaner in theory, but it would change how lenient the method is about everything else, which is far too much for this need.

I accept two spellings, with and without a blank before the slash, because those are the usual ones. The lookup cuts out the item's own text and searches only there. Searching the whole string from the item onwards would scan to the very end for every item without a short form, which is wasteful with a long list. The cut is safe because an item end that lies before the item start has already led to a null return.

The empty string goes on to the same unescaping step as any other value, so both spellings end up with the same result by construction. An item that holds a short form followed by a full value now gives the empty one, since the first value counts; before, it gave the full one. An item with no value of either kind still behaves as it does today. The remark that a missing end tag rejects the whole input needs an exception, because the short form has no `</VALUE>` to miss.

Tests should pin the two examples above, each with both spellings, and a list made only of short forms, which contains no `</VALUE>` at all. One more case should compare the long and the short spelling directly and expect equal arrays. A value with the unescaped text `<VALUE/>` between its own tags should keep that text, and a start tag without any end tag should still give null.

@@ -29,6 +29,8 @@
   private static final String ITEM_ENDTAG = "</item>";
   private static final String VALUE_TAG = "<VALUE>";
   private static final String VALUE_ENDTAG = "</VALUE>";
+  // short forms of an empty value, only accepted when reading
+  private static final String[] VALUE_EMPTYTAGS = { "<VALUE/>", "<VALUE />" };
   private static final String UTF8_ENCODING = "UTF-8";
   private static final int MAX_VARS = 1000;
   
@@ -353,6 +355,8 @@
   /**
    * Convert the XML representation of the string parameters 
    * to the Java GUI compatible form.
+   * An empty value may also be given in the short form of an empty XML element,
+   * e.g. '<item><VALUE/></item>'. It is read like '<item><VALUE></VALUE></item>'.
    * 
    * @param xmlStringBytes:     byte[] with Stringparameter in XML format
    * @param inCodePage:         input  code page from which to convert
@@ -434,7 +438,8 @@
           break;
       
       // The end tags are searched from pos, the start of the current item, so a nested or missing
-      // end tag makes the whole input rejected with null.
+      // end tag makes the whole input rejected with null. The short form of an empty value is the
+      // exception, as it has no end tag of its own.
       posITEMEND = strXML.indexOf(ITEM_ENDTAG, pos);
       if (posITEMEND < 0)
           return null;
@@ -442,21 +447,29 @@
       if (posITEMEND < posITEM)
         return null;
 
-      // Get the position and content between the tags, e.g. <VALUE>
+      // Get the position and content between the tags, e.g. <VALUE>, or the short form
       posVALUE = strXML.indexOf(VALUE_TAG, pos);
-      if (posVALUE < 0)
-          break;
-      posVALUEEND = strXML.indexOf(VALUE_ENDTAG, pos);
-      if (posVALUEEND < 0)
+      int posEMPTY = indexOfEmptyValue(strXML, posITEM, posITEMEND);
+      if (posEMPTY >= 0 && (posVALUE < 0 || posEMPTY < posVALUE))
+      {
+        // Any <VALUE> found above lies behind the short form, mostly in a later item.
+        value = "";
+      }
+      else
+      {
+        if (posVALUE < 0)
+            break;
+        posVALUEEND = strXML.indexOf(VALUE_ENDTAG, pos);
+        if (posVALUEEND < 0)
+            return null;
+
+        // Check that the end tag follows the start tag
+        if (posVALUEEND < posVALUE)
           return null;
-
-      // Check that the end tag follows the start tag
-      if (posVALUEEND < posVALUE)
-        return null;
+        value = strXML.substring(posVALUE + VALUE_TAG.length(), posVALUEEND);
+      }
       // Set the next position to found the next TAG  
       pos = posITEMEND + ITEM_ENDTAG.length();
-
-      value = strXML.substring(posVALUE + VALUE_TAG.length(), posVALUEEND);
 
       // unescape any escaped characters of the variable string
       try
@@ -484,4 +497,24 @@
 
     return results;
   }
+
+  /**
+   * Find the first empty value in short form inside one item
+   * @param xml the XML string to search
+   * @param from the position of the start tag of the item
+   * @param to the position of the end tag of the item
+   * @return int the position in the XML string, or -1 if the item has no short form
+   */
+  private static int indexOfEmptyValue(String xml, int from, int to)
+  {
+    String item = xml.substring(from, to);
+    int first = -1;
+    for (int i = 0; i < VALUE_EMPTYTAGS.length; i++)
+    {
+      int pos = item.indexOf(VALUE_EMPTYTAGS[i]);
+      if (pos >= 0 && (first < 0 || pos < first))
+        first = pos;
+    }
+    return first < 0 ? -1 : from + first;
+  }
 } // end class
